The bindService helper always sends 0 as the trailing int of the seven- and eight-parameter IActivityManager.bindService layouts. On the platforms that have those layouts, that int is the target user id, so callers cannot bind a service for any other user. They would have to reach the private layout fields themselves. The helper should accept a user id and pass it through wherever the bound layout has a slot for it. Existing calls that pass no user id must keep binding for user 0, and a platform with no bound layout must still return -1.

Right now there is one public helper, bindService, taking eight arguments: am, caller, token, service, resolvedType, connection, flags and callingPackage. It checks the three private MethodRefDef fields in field order and invokes the first one that is not null. For bindService8 it passes six values. For bindService16 it appends a literal 0 after flags. For bindService23 it appends callingPackage and then a literal 0. If none of the three is bound, it returns -1. The comment inside the method says this plainly: the extra trailing int is always 0.

That trailing int is where the platform takes the user id in the longer layouts. Hard-coding it means every bind through this helper targets user 0. A caller working for a secondary user has no way around this. The fields are private, so it cannot invoke bindService16 or bindService23 directly. The gap comes from the helper's fixed argument list, not from the binding. The layouts are bound with the right int slots already. Nothing feeds those slots anything but 0.

I want a second public bindService that takes one more argument, an int userId, and puts it into the trailing int slot of both longer layouts. The existing eight-argument helper then delegates to it with userId 0. Its signature stays the same, and every existing call compiles and behaves as before. The test that calls bindService(null, null, null, null, null, null, 0, null) and expects -1 still resolves to the eight-argument method. That method now forwards to the new one, which finds all three fields null and returns -1.

I considered making the three layout fields public, like unbindService, and letting callers pick one. That would force every caller to repeat the field-order fallback that the helper exists to hide. Callers would also need to know which layout carries callingPackage. Another option is a settable static default user id, but that would be shared mutable state affecting every bind in the process. An explicit argument keeps each call self-contained.

The awkward case is bindService8. The six-parameter layout has no user slot at all. I could return -1 there when userId is non-zero, but that would make a non-zero user id fail outright on platforms where binding as the caller is the only option. I prefer to keep the call working, bind as the calling user, and state in the new method's comment that userId has no effect for that layout. With userId 0 the result matches the old helper exactly. Only a non-zero userId on a bindService8 platform is silently dropped, and the comment says so.

Some comments become false and need updating. The file header says it exposes one bindService helper. The javadocs of bindService16 and bindService23 describe the trailing int only as an int, and I will say that it is the target user id. The in-method comment claiming the trailing int is passed as 0 moves into the new overload and has to say that userId is passed there. The delegating method gets a short comment saying it binds for user 0, as it always has.

Two examples, assuming only bindService16 is bound. Today a call with flags 1 and callingPackage "p" invokes bindService16 with {caller, token, service, resolvedType, connection, 1, 0}. After the change, the same eight-argument call produces the identical array. The new call with userId 10 produces {caller, token, service, resolvedType, connection, 1, 10}. If only bindService23 is bound, the new call with userId 10 sends {..., 1, "p", 10} instead of {..., 1, "p", 0}. With nothing bound, both helpers return -1.

For tests, the existing -1 assertion should stay. A second assertion should call the nine-argument form with a non-zero userId, such as 10, and expect -1 when nothing is bound, to confirm it falls through the same way. On a device, a test should check that bindService16 or bindService23 receives the given user id as its last argument. It should also check that bindService8 still receives exactly six arguments whatever userId is.

@@ -1,8 +1,8 @@
 /*
  * Binds IActivityManager.bindService in up to three parameter layouts, plus unbindService, and
- * exposes one bindService helper that calls whichever layout was found. Each layout is a separate
- * holder field. A layout that the running platform lacks stays null, because ClassRefDef.init
- * leaves unbindable members unset.
+ * exposes bindService helpers that call whichever layout was found, either for user 0 or for a
+ * given user id. Each layout is a separate holder field. A layout that the running platform lacks
+ * stays null, because ClassRefDef.init leaves unbindable members unset.
  */
 package com.galtenor.lebian.must.androidref.android.app;
 
@@ -30,7 +30,7 @@
 	private static MethodRefDef<Integer> bindService8;
 	
 	/**
-	 * Seven parameters: the six-parameter layout plus a trailing int.
+	 * Seven parameters: the six-parameter layout plus a trailing int that is the target user id.
 	 */
 	@MethodInfo2(name = "bindService", value = { 
 		@TypeItem(strings = "android.app.IApplicationThread", type = 1),
@@ -41,7 +41,8 @@
 	private static MethodRefDef<Integer> bindService16;
 	
 	/**
-	 * Eight parameters: the six-parameter layout followed by String and int.
+	 * Eight parameters: the six-parameter layout followed by String (calling package) and int
+	 * (target user id).
 	 */
 	@MethodInfo2(name = "bindService", value = { 
 		@TypeItem(strings = "android.app.IApplicationThread", type = 1), 
@@ -57,15 +58,25 @@
 	public static MethodRefDef<Object> unbindService;
 	
 	public static Integer bindService(Object am, Object caller, IBinder token, Intent service, String resolvedType, Object connection, int flags, String callingPackage) {
-		// Tries the layouts in field order and calls the first one that was bound. The extra
-		// trailing int of the two longer layouts is passed as 0, and callingPackage reaches only
-		// the eight-parameter layout.
+		// Binds for user 0, which is what this helper has always passed as the trailing int.
+		return bindService(am, caller, token, service, resolvedType, connection, flags, callingPackage, 0);
+	}
+	
+	/**
+	 * Same as the helper without userId, but passes userId as the trailing int of the seven- and
+	 * eight-parameter layouts. The six-parameter layout has no user argument, so there the call
+	 * binds as the calling user and userId has no effect.
+	 */
+	public static Integer bindService(Object am, Object caller, IBinder token, Intent service, String resolvedType, Object connection, int flags, String callingPackage, int userId) {
+		// Tries the layouts in field order and calls the first one that was bound. The trailing
+		// int of the two longer layouts is userId, and callingPackage reaches only the
+		// eight-parameter layout.
 		if (IActivityManagerRef.bindService8 != null) {
 			return IActivityManagerRef.bindService8.invoke(am, new Object[] {caller, token, service, resolvedType, connection, flags });
 		} else if (IActivityManagerRef.bindService16 != null) {
-			return IActivityManagerRef.bindService16.invoke(am, new Object[] {caller, token, service, resolvedType, connection, flags, 0});
+			return IActivityManagerRef.bindService16.invoke(am, new Object[] {caller, token, service, resolvedType, connection, flags, userId});
 		} else if (IActivityManagerRef.bindService23 != null) {
-			return IActivityManagerRef.bindService23.invoke(am, new Object[] {caller, token, service, resolvedType, connection, flags, callingPackage, 0 });
+			return IActivityManagerRef.bindService23.invoke(am, new Object[] {caller, token, service, resolvedType, connection, flags, callingPackage, userId });
 		}
 		// -1 means that none of the three layouts was bound.
 		return -1;
